When a Cta is given a second param string that names only one part, the second part of the earlier string stays behind. A click-to-adunit action that moves from "12;3" to "40" therefore still points at scene 3, which belongs to the old target. A Params pair that a caller already holds also changes underneath it when a new string arrives.

Rework the parameter handling so that each param string stands entirely on its own, and pairs already handed out stay as they were. A null param should still change nothing, and strings with a separator should split as they do now.

The trouble sits in setParam. It looks for a separator and then takes one of two paths. With a separator present it splits the string and writes both first and second. Without one it writes only first. The comment above it even states the consequence: second keeps its old value.

That is harmless on a fresh Cta, because second starts out null. It is wrong as soon as the same Cta receives another string. Nothing in setParam limits it to a single call, and it is public, so I have to treat repeated calls as legitimate. Whether the program does this often today I can't tell from this code; the result is wrong whenever it does.

A concrete case: a Cta of a click-to-adunit type gets "12;3". The split gives first "12" and second "3". Then it gets "40". The search loop finds no ";", s reaches SEPS.length, and only first becomes "40". The pair now reads "40" and "3", a combination neither string ever contained. getLinkendSceneId passes "3" on to miAPIUtils.getInt, so the scene probably comes out as 3 for ad unit 40.

This matters beyond the class. GSScheduler looks up the target unit from getLinkendAdUnitId and takes the scene from getLinkendSceneId, so a leftover scene would be applied to an ad unit it has nothing to do with. The failure is quiet as well: the leftover is a perfectly well-formed number, and nothing downstream has a reason to doubt it.

There is a second weakness with the same root. setParam writes into the one Params object that getParam hands out. CtaActionHandler keeps that object in a final local, which reads as though the pair is fixed for the duration of the action. It isn't: a later setParam rewrites the fields of the very object the handler is holding. Both problems come from treating a new param string as an update to the old pair, when it is really a replacement.

The smallest cure would be to set second to null in the branch without a separator. That fixes the leftover scene but leaves the shared object mutable under its holders, and it keeps two paths that must each remember to write both fields. I prefer that Params builds itself from a whole string and setParam only swaps the reference. The pair is then complete before it becomes current, and there is no old value around to forget about.

Once parsing starts from an empty pair, the separator search has no job left. String.split on a string without the separator returns an array holding just that string, and the empty string likewise yields one empty element. So "40" gives an array of length one and "" gives first "", which is what the direct assignment produces today. One path covers both cases, and the SEPS array with its loop collapses into a single constant. Since split takes a regular expression, the comment on the constant should warn anyone who later picks a character with special meaning there.

I want to keep split rather than move to indexOf and substring, tempting as that looks for two parts. Split drops trailing empty parts, so "12;" gives second null today, whereas a substring would give "". Similarly ";" alone yields an empty array and two nulls, and in "12;3;7" the third part is ignored. These strings probably come from outside the program, so their reading has to stay exactly as it is. The length checks on args carry over for the same reason, as a small helper used for both positions.

Running the example through the new code: "12;3" makes one pair with "12" and "3". "40" then makes another, with first "40" and second null, and params points at it. Someone who fetched the pair before the second call still reads "12" and "3". Params.toString would print "40/NA" for the new pair, where today it prints "40/3".

The null second part now reaches miAPIUtils.getInt in a case where it previously got a stale number. That isn't a new kind of input for it: a fresh Cta given "40" as its first string already passes null for the scene today. I expect getInt to answer 0 for null, but that is worth confirming, since it is what turns a missing scene into no scene.

The two id getters apply the same rule to different halves of the pair: a number if GSDefines classes the type as click-to-adunit, otherwise 0. I'll put that rule in one private method that takes the part, so the getters differ only in which half they name. They keep their names, odd spelling included, because GSScheduler, ReportQueue and CtaActionHandler call them. The type is still consulted on each call rather than during parsing, so it makes no difference whether the type or the param is set first.

A null argument to setParam stays a no-op. One could argue that null should clear the pair too, but the present comment documents that it leaves the params unchanged, and a caller with an absent value may well rely on that. It also differs in meaning from a string with one part, which does say something about the target. The fields of Params stay assignable and its default constructor stays available, since other code in the package may use either. A caller that writes to the current pair directly therefore still affects the Cta; the promise is only that setParam itself never touches a pair it has given out.

The one compatibility risk is code that deliberately calls setParam with a single part to replace first and keep second. That behaviour is documented, so I should check the callers of setParam, including Asset as a subclass, before settling. I would be surprised to find such use. The same check should look for anyone who fetches the pair early and expects it to follow later calls. I also don't claim any thread guarantee: reading the ad unit id and the scene id remains two separate calls, and a setParam between them can still fall in the middle.

A test should set "12;3" and then "40" on one Cta and require second to be null, and it should hold the pair from before the second call and require it to be unchanged. Next to that, it should pin the splitting that must not move: "12;", ";5", ";", "" and "12;3;7", plus null after "12;3" leaving both parts in place. For a type that is not click-to-adunit, both ids should be 0 whatever the string holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a click action as an integer type plus up to two string parameters split from one
- * param string; type 0 means no action. CtaActionHandler reads the type and Params to choose and
- * run the action.
+ * param string; type 0 means no action. Every param string gives a Params pair of its own, so no
+ * part of an earlier string survives into a later one. CtaActionHandler reads the type and Params
+ * to choose and run the action.
  */
 package com.alrelor.api.internal;
 
@@ -9,12 +10,17 @@
 {       
     private Params params = new Params();
     /**
-     * Only ";" is tried, so the search loop ends at index 0 or at SEPS.length.
+     * Stands between the parts of a param string. It is handed to split as a regex, so a
+     * character with a special meaning there would have to be quoted.
      */
-    private static final String[] SEPS = {";"};
+    private static final String PARAM_SEPARATOR = ";";
     protected boolean isAuto = false;
     protected int navBarDelay = 4;
    
+    /**
+     * The two parts of one param string; a part that the string does not give is null. setParam
+     * puts a new pair in place and leaves those already handed out as they are.
+     */
     static final class Params
     {
         String first;
@@ -26,6 +32,26 @@
             return (new StringBuilder(first != null ? first:"NA")
             		.append("/").append(second != null ? second:"NA"))
             		.toString();
+        }
+        
+        /**
+         * Splits a whole param string. "12" gives first "12" and second null, "12;3" gives first
+         * "12" and second "3", and ";5" gives first "" and second "5". split drops trailing empty
+         * parts, so "12;" reads like "12" and ";" alone gives two nulls. Parts after the second
+         * are ignored.
+         */
+        static Params parse(String param)
+        {
+            String[] args = param.split(PARAM_SEPARATOR);
+            Params parsed = new Params();
+            parsed.first = part(args, 0);
+            parsed.second = part(args, 1);
+            return parsed;
+        }
+        
+        private static String part(String[] args, int index)
+        {
+            return args.length > index ? args[index] : null;
         }
     }
     
@@ -53,51 +79,42 @@
     
     public int getLinkendAdUnitId()
     {
-        // Parses the first parameter as the linked ad unit id, but only for types GSDefines
-        // classes as click-to-adunit; other types give 0.
-        return  GSDefines.isClickToAdunitCta(ctaType) ? miAPIUtils.getInt(params.first): 0;
+        return linkedId(params.first);
     }
     
     public int getLinkendSceneId()
     {
-        return GSDefines.isClickToAdunitCta(ctaType) ? miAPIUtils.getInt(params.second): 0;
+        // null when the current param string names no scene
+        return linkedId(params.second);
     }
     
+    /**
+     * Reads one part of the param string as the id of a linked target. Only the types GSDefines
+     * classes as click-to-adunit have one; other types give 0, whatever the part holds.
+     */
+    private int linkedId(String part)
+    {
+        return GSDefines.isClickToAdunitCta(ctaType) ? miAPIUtils.getInt(part) : 0;
+    }
+    
+    /**
+     * Gives the pair from the latest param string. A later setParam does not alter it, so a
+     * caller may hold on to it while the action runs.
+     */
     public Params getParam()
     {
         return params;
     }
     
     /**
-     * Null leaves the current params unchanged. Without a separator, only first is replaced and
-     * second keeps its old value. "12;3" gives first "12" and second "3", and ";5" gives first ""
-     * and second "5".
+     * Replaces both parts with those of the given string; a string without a separator leaves no
+     * second part. Null leaves the current params unchanged.
      */
     public void setParam(String param)
     {
-    	if (param != null)
-    	{
-        
-	        int s = 0;
-	        for (s = 0 ; s != SEPS.length ; s++)
-	        {
-	            if (param.indexOf(SEPS[s]) != -1)
-	            {
-	                break;
-	            }
-	        }
-	        
-	        if (s == SEPS.length)
-	        {
-	            params.first = param;
-	        }
-	        else
-	        {
-	            String[] args = param.split(SEPS[s]);
-	            // split drops trailing empty parts, so either part may be missing
-	            params.first = args.length > 0 ? args[0] : null;
-	            params.second = args.length > 1 ? args[1] : null;
-	        }
+        if (param != null)
+        {
+            params = Params.parse(param);
         }
     }
 
